The saturation/value square can only be used by touch. It never takes focus, so someone using a D-pad, a keyboard or a TV remote cannot reach it, and the arrow keys do nothing to the ring. The picker should be focusable and the arrow keys should move the ring in small steps. Each key move should reach the listener in the same pixel form as a touch. While focused, the square should show that it has focus. At an edge, a further press should let focus move on to the next control instead of being swallowed.

Today the view reacts only to onTouchEvent. It takes ACTION_DOWN, ACTION_MOVE and ACTION_UP and clamps the event position to the view. It stores that position through setCoordinates and passes it to mListener.update in pixels. Nothing in the constructor makes the view focusable, and there is no key handling. A D-pad user therefore cannot land on the square at all. Even if a parent gave it focus, arrow presses would fall through to the View defaults, which do nothing with arrows. For a colour picker that is a real gap. The square is one of the two controls that set the colour, and without it a non-touch user can only ever pick fully saturated, bright hues.

The cause is simple. The view was written with a finger in mind and nothing else. The fix belongs in this class, because only the view knows its own size and where the ring is. The view already reports positions in pixels, and ViewColorPicker implements SatValListener and calls setCoordinates on this view. So a key move should look exactly like a touch to the listener: clamped pixels passed to update, with the ring stored and redrawn the same way. I pull the clamp and the "store and report" pair out of onTouchEvent into two small private helpers, clamp and moveTo. That way touch and keys share one path and cannot drift apart. onTouchEvent keeps its behaviour and its example comment: x -5 still becomes 0, and x 350 in a 300 px view still becomes 300.

For the key handling I override onKeyDown. Left and right change x. Up and down change y, with up decreasing y because value grows toward the top. Any other key goes to super.onKeyDown, so centre and enter keep the View's click handling. The step is a hundredth of the side, held in a KEY_STEPS constant, with a floor of one pixel so tiny views still move. For a 300 by 200 px view that means 3 px per horizontal press and 2 px per vertical press. A 50 by 40 px view would otherwise get 0.5 and 0.4 px steps, and with the floor it gets 1 px each way.

I considered a fixed step in dip, computed through UIProperties.dipToPix as the stroke widths are. But the field maps position to saturation and value in proportion to the view's size. A fixed step would cross a large square in many more presses than a small one. A share of the side gives about the same number of presses from edge to edge whatever the layout, which matches what the user is actually changing.

The edge needs care. After stepping, I clamp x to 0..getWidth() and y to 0..getHeight(), the same bounds the touch path uses. If the clamped result equals the current mX and mY, the ring is already at that edge. In that case I return super.onKeyDown instead of true. The arrow then stays unhandled and the framework's focus search can move on to a neighbouring control, which is what a D-pad user expects. Returning true there would trap focus inside the square. Take the 300 by 200 px view with the ring at (300, 50). A right press clamps 303 back to 300, nothing changes, and focus may leave. An up press from the same spot moves the ring to (300, 48) and the listener gets update(300, 48).

A worked example for the normal case: the same view with the ring at (150, 100). Today a right press does nothing, because the view never has focus and has no key handling. With the new lines it moves the ring to (153, 100), redraws it and calls update(153, 100). A down press from (150, 100) gives (150, 102). The ring colour stays white, because onDraw chooses black only while mY < h / 2f, and 102 is not below 100. Key moves get the ring contrast rule for free, since they go through setCoordinates just as touches do.

Before layout, getWidth and getHeight are 0. onDraw already returns early in that case. onKeyDown likewise hands the key to super when either side is not positive, so it never reports a position in a view with no size. mX and mY are stored in pixels and are not rescaled on onSizeChanged. After a resize they can lie outside the new bounds, and the first key press clamps them back in, just as a touch would. That also keeps the "already at the edge" comparison honest.

Focusability is set with setFocusable(true) in the constructor. I deliberately leave focusable-in-touch-mode off. Turning it on would make the first tap only take focus on some setups, which would change how touch behaves today. Touch does not need focus, and the constructor comment says so.

A focused view needs a visible cue, or the user cannot tell where the arrows will act. The field runs from white at the top left to black along the bottom, so no single light or dark frame would show everywhere. A grey stroke, mFocusPaint, is visible against both. In onDraw, while isFocused() is true, I draw it as a rectangle inset by half its stroke width, so the whole line lies inside the view and is not clipped. It goes after the field and before the ring, so the ring stays on top. I also override onFocusChanged to call invalidate after super. The frame then appears and disappears with focus, whether or not the platform already redraws on a focus change.

A few comments become false and need mending. These are the file header, which mentions only touches; the class comment, which says a touch moves the ring; and the listener's doc, which says the values come from a touch. The interface itself and its parameter names stay as they are, so ViewColorPicker compiles and receives the same values for touches as before. The new imports are KeyEvent and Rect, the latter for the onFocusChanged signature.

A test should pin down several things. The view must be focusable after construction. In a 300 by 200 px view at (150, 100), a right press must give (153, 100) and a down press (150, 102), each reported once to the listener. At (300, 50) a right press must return false and report nothing. In a 50 by 40 px view the step must be 1 px. A press before layout must return false. Keys other than the four arrows must behave as before, and touch clamping must still send x 350 to 300 in a 300 px view.

@@ -4,6 +4,9 @@
  * left-to-right white-to-hue gradient. setHue and onSizeChanged clear that shader, so the next
  * onDraw rebuilds it for the current hue and size. Each handled touch is clamped to the view,
  * stored through setCoordinates (which redraws the ring) and passed on in pixels to the listener.
+ * The view is also focusable: the arrow keys move the ring by a hundredth of a side per press,
+ * take the same clamped path as a touch, and leave the key unhandled at an edge so focus can move
+ * on. While focused, a grey frame is drawn around the field.
  */
 package de.brilaro.android.views.colorpicker;
 
@@ -14,7 +17,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,19 +27,23 @@
 
 /**
  * The saturation/value field of a hue: saturation grows to the right, value to the top. A touch
- * moves the target ring and reports its position to the listener.
+ * or an arrow key moves the target ring and reports its position to the listener.
  */
 public class ColorPickView extends View
 {
 	public interface SatValListener
 	{
-		/** x and y of the touch in this view, within its size */
+		/** x and y of the ring in this view, in pixels within its size, after a touch or key */
 		void update(float xPercent, float yPercent);
 	}
 
 	private final SatValListener mListener;
 	private final Paint mFieldPaint = new Paint();
+	/** An arrow press moves the ring by this fraction of the width or height (but at least 1 px). */
+	private static final int KEY_STEPS = 100;
+
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFocusPaint = new Paint();
 	/**
 	 * Only the hue entry ever changes. Saturation and value stay 1, so HSVToColor gives the fully
 	 * saturated, bright hue for the right edge.
@@ -49,6 +58,12 @@
 		mListener = listener;
 		mRingPaint.setStyle(Paint.Style.STROKE);
 		mRingPaint.setStrokeWidth(UIProperties.dipToPix(2));
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(UIProperties.dipToPix(2));
+		// Grey stays visible over both the white and the black parts of the field.
+		mFocusPaint.setColor(Color.GRAY);
+		// Focusable so that a D-pad or keyboard can reach the field; touch does not need focus.
+		setFocusable(true);
 	}
 
 	public void setHue(final float hue)
@@ -85,6 +100,12 @@
 			mFieldPaint.setShader(new ComposeShader(value, saturation, PorterDuff.Mode.MULTIPLY));
 		}
 		canvas.drawRect(0, 0, w, h, mFieldPaint);
+		if (isFocused())
+		{
+			// Inset by half the stroke so the whole frame lies inside the view.
+			final float inset = mFocusPaint.getStrokeWidth() / 2f;
+			canvas.drawRect(inset, inset, w - inset, h - inset, mFocusPaint);
+		}
 		final float r = UIProperties.dipToPix(6);
 		// The ring is black over the brighter upper half and white over the darker lower half. For
 		// example, with h 200, mY 80 gives black.
@@ -108,10 +129,70 @@
 			return false;
 		}
 		// For example, x -5 becomes 0, and x 350 in a 300 px wide view becomes 300.
-		final float x = Math.max(0f, Math.min(event.getX(), getWidth()));
-		final float y = Math.max(0f, Math.min(event.getY(), getHeight()));
+		moveTo(clamp(event.getX(), getWidth()), clamp(event.getY(), getHeight()));
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event)
+	{
+		final int w = getWidth();
+		final int h = getHeight();
+		if (w <= 0 || h <= 0)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		// For example, in a 300 x 200 px view a right press moves 3 px and an up press 2 px.
+		final float stepX = Math.max(1f, w / (float) KEY_STEPS);
+		final float stepY = Math.max(1f, h / (float) KEY_STEPS);
+		float x = mX;
+		float y = mY;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				x -= stepX;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				x += stepX;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// Value grows to the top, so up means a smaller y.
+				y -= stepY;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				y += stepY;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		x = clamp(x, w);
+		y = clamp(y, h);
+		if (x == mX && y == mY)
+		{
+			// Already at the edge: leave the key unhandled so focus can move on to the next view.
+			return super.onKeyDown(keyCode, event);
+		}
+		moveTo(x, y);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus frame is drawn only while focused, so it has to appear and vanish with focus.
+		invalidate();
+	}
+
+	private static float clamp(final float value, final int max)
+	{
+		return Math.max(0f, Math.min(value, max));
+	}
+
+	/** Stores a position already within the view and reports it to the listener in pixels. */
+	private void moveTo(final float x, final float y)
+	{
 		setCoordinates(x, y);
 		mListener.update(x, y);
-		return true;
 	}
 }
